The message tab forgets which panel the user picked. If someone switches to the auth list and then leaves the app or opens another screen, the tab snaps back to the use list when they return. After the fragment is recreated, for example on rotation, the choice is also gone. The rest of the app has no way to open the tab on a chosen panel. The tab should keep the user's last choice across resumes and recreation, still defaulting to the use list. It should also accept a panel chosen from outside. The use list should still refresh whenever it is shown on resume.

Today the fragment has no memory of which panel is selected. onResume calls initData, and initData always calls msgTypeSwitch(MSG_TYPE_USE). Any return to the tab therefore paints the use header with font_main, shows mUseView and mUseLineIV, hides the auth side and calls mUseView.refreshData(). A tap on the auth header calls msgTypeSwitch(MSG_TYPE_AUTH), but nothing records that tap. The next onResume overwrites it, and the class header comment says as much.

Here is a concrete case. The user taps the auth header, so the auth title turns font_main and mAuthView becomes VISIBLE. The user then leaves the app and comes back. onResume runs and msgTypeSwitch receives 2. The auth panel is GONE again and the use list refreshes, so the user lands on a list they did not choose. Rotation is worse. A new fragment instance is built, nothing is saved in the instance state, and the use panel comes back by default.

The fix is to hold the selection in a field that starts at MSG_TYPE_USE. msgTypeSwitch sets the field whenever it switches, and initData applies the field instead of the literal. With this change the same case goes differently. The auth tap sets the field to 1, onResume calls msgTypeSwitch(1), and the auth panel stays visible with the use panel hidden. A user who never touches the headers still gets 2 on every resume, so the use panel shows and refreshData runs just as it does today.

I could have kept the reset in onResume and only saved the value for rotation, but that fixes the rarer case and leaves the common one broken. I could also have stored the selection in a static field. That would leak across fragment instances and would still be lost on process death, while the saved instance state survives both. So I save the value under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before onCreateView and onResume, so the restored value is in place before the first switch. A missing key falls back to MSG_TYPE_USE, and I validate what comes back, so an unexpected number in the bundle cannot leave the field in a state that msgTypeSwitch would ignore.

Validation is needed in a few places, so it goes into one small static check that accepts exactly MSG_TYPE_AUTH and MSG_TYPE_USE. msgTypeSwitch now returns early for anything else. The constants' comment says any other value changes nothing, and the early return keeps that true in practice: an invalid value neither touches the views nor overwrites the stored selection. Before, an invalid value fell through both branches and also did nothing, so callers see no difference there.

While I am in msgTypeSwitch, the two branches are mirror copies of six view calls each. Both branches now need to record the selection, and keeping the mirror pairs in step by hand is exactly where colour or visibility mistakes creep in. I fold them into one helper. It takes a title, a line image, a panel and whether that side is selected, then sets font_main or font_black and VISIBLE or GONE. msgTypeSwitch calls it once for the auth side and once for the use side. The auth calls now run before the use calls even when the use panel is chosen. That ordering has no visible effect, because each call touches a different view and nothing is drawn until all six have run. The panel parameter is typed as View, which fits both MsgAuthView and MsgUseView, since both already come from findViewById and take setVisibility.

The refresh stays where it was, in the use case only. I only know that MsgUseView offers refreshData and have no such knowledge of MsgAuthView, so the auth panel keeps its current behaviour of not refreshing on selection. The original 刷新数据 comment stays next to the call.

For outside selection I add a public method that takes one of the two constants. The fragment is probably created by class reference from the main activity's tab setup, so the activity may call this before the view exists or before the fragment is attached. In that case the method only stores the value, and the next onResume applies it through initData. If the fragment is added and its view has been inflated, it switches at once. The isAdded check matters because msgTypeSwitch reaches getResources(), which throws on a detached fragment. Invalid values are ignored here too. A matching getter lets the activity ask which panel is current without reaching into the views.

mView is kept after onDestroyView and reused by onCreateView, so the header views outlive a view teardown inside the same instance. A switch on an added fragment whose views are briefly out of the hierarchy only sets properties on retained views, and those properties are exactly what should show when the view is re-attached. The reuse path in onCreateView does not change.

Some things elsewhere in the file also need updating. The header comment claims that a switch to the auth panel lasts only until the tab resumes, and that becomes false, so I rewrite it to describe the remembered choice, outside selection and saved state. The comment in initData about resetting to the use panel also goes. The comments that now sit on msgTypeSwitch describe the shared helper and the ignored values. No names used elsewhere change. The class keeps its name and constructor, MSG_TYPE_AUTH and MSG_TYPE_USE keep their values, and onClick still routes the two header ids exactly as before.

Tests should pin down the following. A fresh fragment resumes on the use panel and calls refreshData. After a tap on the auth header and a pause and resume, the auth title has font_main, mAuthView is VISIBLE and mUseView is GONE. After a recreation with the saved bundle, the auth panel is still selected. A bundle holding an unknown number restores the use default. Selecting auth before the fragment is attached shows auth on the first resume. Passing 0 or 3 to the public method leaves both the views and the getter unchanged.

One more case deserves a test: tapping the use header while the use panel is already showing. Before and after the change it refreshes again, because msgTypeSwitch has no "already selected" shortcut. I keep that deliberately, since a user may tap the header expecting a reload.

@@ -1,9 +1,11 @@
 /*
  * Switches the message tab between two panels, an auth list and a use list, each with its own
- * header, title and underline. Tapping a header calls msgTypeSwitch, which recolors both titles,
- * shows one panel and its underline, and hides the other. onResume always returns to the use panel
- * and refreshes it, so a switch to the auth panel lasts only until the tab resumes again. The root
- * view is inflated once and reused, and it is detached from any old parent before being returned.
+ * header, title and underline. Tapping a header, or a call to selectMsgType, goes through
+ * msgTypeSwitch, which recolors both titles, shows one panel and its underline, hides the other
+ * and remembers the choice. onResume re-applies the remembered panel (the use panel by default)
+ * and refreshes the use panel when it is the one shown; the choice is also kept in the saved
+ * instance state so it survives recreation. The root view is inflated once and reused, and it is
+ * detached from any old parent before being returned.
  */
 package com.garlator.hdbid.activity.main;
 
@@ -35,12 +37,26 @@
     private TextView mUseTitleTV;
     private ImageView mUseLineIV;
     private MsgUseView mUseView;
+    private int mMsgType = MSG_TYPE_USE;
+
+    private static final String KEY_MSG_TYPE = "msg_type";
 
     /**
      * These are the values msgTypeSwitch acts on; any other value changes nothing.
      */
     public static final int MSG_TYPE_AUTH = 1;
     public static final int MSG_TYPE_USE = 2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            int savedType = savedInstanceState.getInt(KEY_MSG_TYPE, MSG_TYPE_USE);
+            if (isValidMsgType(savedType)) {
+                mMsgType = savedType;
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,8 +89,9 @@
     }
 
     private void initData(){
-        // Each resume resets the tab to the use panel, and that branch also calls refreshData.
-        msgTypeSwitch(MSG_TYPE_USE);
+        // Each resume re-applies the panel the user last chose (the use panel by default); when
+        // that is the use panel, msgTypeSwitch also calls refreshData.
+        msgTypeSwitch(mMsgType);
     }
 
     @Override
@@ -85,28 +102,31 @@
     }
 
     private void msgTypeSwitch(int msgType) {
-        // The two branches mirror each other. The chosen title gets font_main and its line and
-        // view become VISIBLE; the other title gets font_black and its line and view become GONE.
-        if (msgType == MSG_TYPE_AUTH) {
-            mAuthTitleTV.setTextColor(getResources().getColor(R.color.font_main));
-            mAuthLineIV.setVisibility(View.VISIBLE);
-            mAuthView.setVisibility(View.VISIBLE);
+        // The chosen title gets font_main and its line and view become VISIBLE; the other title
+        // gets font_black and its line and view become GONE. Any other value changes nothing.
+        if (!isValidMsgType(msgType)) {
+            return;
+        }
+        mMsgType = msgType;
+        boolean isAuth = msgType == MSG_TYPE_AUTH;
+        applyHeaderState(mAuthTitleTV, mAuthLineIV, mAuthView, isAuth);
+        applyHeaderState(mUseTitleTV, mUseLineIV, mUseView, !isAuth);
 
-            mUseTitleTV.setTextColor(getResources().getColor(R.color.font_black));
-            mUseLineIV.setVisibility(View.GONE);
-            mUseView.setVisibility(View.GONE);
-        } else if (msgType == MSG_TYPE_USE) {
-            mUseTitleTV.setTextColor(getResources().getColor(R.color.font_main));
-            mUseLineIV.setVisibility(View.VISIBLE);
-            mUseView.setVisibility(View.VISIBLE);
-
-            mAuthTitleTV.setTextColor(getResources().getColor(R.color.font_black));
-            mAuthLineIV.setVisibility(View.GONE);
-            mAuthView.setVisibility(View.GONE);
-
+        if (!isAuth) {
             // 刷新数据
             mUseView.refreshData();
         }
+    }
+
+    private void applyHeaderState(TextView titleTV, ImageView lineIV, View panel, boolean selected) {
+        titleTV.setTextColor(getResources().getColor(selected ? R.color.font_main : R.color.font_black));
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        lineIV.setVisibility(visibility);
+        panel.setVisibility(visibility);
+    }
+
+    private static boolean isValidMsgType(int msgType) {
+        return msgType == MSG_TYPE_AUTH || msgType == MSG_TYPE_USE;
     }
 
 
@@ -119,6 +139,30 @@
         }
     }
 
+    /**
+     * Selects the panel to show. Before the view exists the choice is kept and applied on the
+     * next resume; values other than MSG_TYPE_AUTH and MSG_TYPE_USE are ignored.
+     */
+    public void selectMsgType(int msgType) {
+        if (!isValidMsgType(msgType)) {
+            return;
+        }
+        mMsgType = msgType;
+        if (isAdded() && null != mView) {
+            msgTypeSwitch(msgType);
+        }
+    }
+
+    public int getMsgType() {
+        return mMsgType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MSG_TYPE, mMsgType);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
